Registering a callback and later unregistering the same one from another process gives the service two unrelated callback objects, because each request wraps the incoming binder separately. A service that keeps the object it was given cannot match it on unregister, so the callback may stay registered. Both requests should deliver the same object for the same binder while the service still holds it, without keeping dead clients' callbacks alive.

Request codes 10 and 11 each read a string and a strong binder, then pass the binder straight to DownloadServiceCallbackStub.asInterface and hand the result to registerCallback or unregisterCallback. Nothing links the two calls. For a callback living in the service's own process, asInterface probably returns the local object, so both calls see the same instance. For a callback in another process it probably builds a new wrapper every time, so the service receives one object to register and a different one to unregister.

Take a remote binder B registered under the string "a". Under the present lines, code 10 delivers a wrapper P1 and code 11, with "a" and the same B, delivers a second wrapper P2. Unless the wrapper class defines equality on its binder, P1 and P2 do not match, and a subclass that removes its stored callback by object finds nothing to remove. With the new lines, code 10 remembers P1 against B, and code 11 finds it and passes P1 again as long as the service still holds it. The platform hands out the same Java object for one remote binder while that object is alive, which makes B a sound key.

A subclass could compare asBinder() results instead, but every implementation would then have to know about a detail that arises in this decoding step. Solving it where the binder is turned into a callback covers them all, and a subclass that already compares binders keeps working, since P1 still stands for B. I also avoid removing the remembered object when code 11 arrives: the same binder may be registered under two strings, and dropping it after the first unregister would give the second one a stranger.

Lifetime is the main risk. A plain map would pin the callbacks of clients that die without unregistering. A WeakHashMap alone is not enough either, because a wrapper probably holds its binder strongly and would keep its own key alive. So the values are weak references too: the service's own hold on the callback decides how long it is remembered, and if it kept nothing, a fresh wrapper does no harm. Requests can arrive on several binder threads, so lookup and storage happen under one lock. A null binder still goes through asInterface; if that yields null, the lookup finds nothing live and null is passed on as before.

The string is still read before the binder, and the reply still consists of writeNoException alone, so clients notice no change in the exchange. The helper is generic so that it returns whatever type asInterface gives. A test should use a subclass that records its arguments, send codes 10 and 11 with one remote binder and assert the same instance arrives; two different binders must yield different instances, and a same-process callback must still arrive as itself.

@@ -15,7 +15,14 @@
 
 import com.tencent.tmassistantsdk.c.TaskInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class DownloadServiceStub extends Binder implements DownloadService {
+   // The callback object last handed to the service for each binder. Both sides are weak, so an
+   // entry lasts only as long as the service itself keeps the callback.
+   private final WeakHashMap<IBinder, WeakReference<Object>> callbacks = new WeakHashMap<IBinder, WeakReference<Object>>();
+
    public DownloadServiceStub() {
       // Registering this object under the descriptor lets queryLocalInterface find it when a
       // caller in the same process holds this Binder.
@@ -124,13 +131,18 @@
       case 10:
          data.enforceInterface("com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
          // DownloadServiceCallbackStub.asInterface turns the binder from the request into a
-         // callback object before registering.
-         this.registerCallback(data.readString(), DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
+         // callback object before registering. sameCallback makes sure that a later unregister
+         // with the same binder passes the same object.
+         String registerName = data.readString();
+         IBinder registerBinder = data.readStrongBinder();
+         this.registerCallback(registerName, this.sameCallback(registerBinder, DownloadServiceCallbackStub.asInterface(registerBinder)));
          reply.writeNoException();
          return true;
       case 11:
          data.enforceInterface("com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
-         this.unregisterCallback(data.readString(), DownloadServiceCallbackStub.asInterface(data.readStrongBinder()));
+         String unregisterName = data.readString();
+         IBinder unregisterBinder = data.readStrongBinder();
+         this.unregisterCallback(unregisterName, this.sameCallback(unregisterBinder, DownloadServiceCallbackStub.asInterface(unregisterBinder)));
          reply.writeNoException();
          return true;
       case 1598968902:
@@ -144,6 +156,23 @@
       }
    }
 
+   // Returns the callback already handed out for this binder if the service still holds it,
+   // otherwise remembers and returns the fresh one. Requests may arrive on several threads.
+   @SuppressWarnings("unchecked")
+   private <T> T sameCallback(IBinder binder, T fresh) {
+      synchronized(this.callbacks) {
+         WeakReference<Object> reference = this.callbacks.get(binder);
+         Object known = reference != null?reference.get():null;
+         if(known != null) {
+            // Only objects from DownloadServiceCallbackStub.asInterface are stored here.
+            return (T)known;
+         }
+
+         this.callbacks.put(binder, new WeakReference<Object>(fresh));
+         return fresh;
+      }
+   }
+
    @Override
    public IBinder asBinder() {
       return this;
